When one of the repository's API calls fails, an error mapper turns the failure into an ApiResult. If the mapper itself throws, for example because it cannot read an error response, the collector receives only the mapper's exception and the failure of the request is lost. That makes such crashes very hard to diagnose. For every call in the repository, the exception that escapes a failing mapper should also carry the request failure that was being mapped. Its type and message must stay as they are, and cancellation and exceptions thrown by the collector must pass through unchanged.

Each remote call here ends in `.applyCommonSideEffects().catch(...)` with a mapper of its own, as `uploadDocument` does with `::uploadFileErrorMapper`. The `catch` in use is the one imported from `kotlinx.coroutines.flow`. It hands the upstream exception to the mapper, and the mapper is expected to emit a result. The design is sound as long as the mapper finishes normally.

The weak point is a mapper that throws. The library operator does not guard its action, so whatever the mapper throws goes straight to the collector, and nothing links it to the exception the mapper was given. I have not checked the mapper bodies, but they probably inspect HTTP errors or parse error bodies. That kind of code fails on unexpected input, which is also when the original failure matters most.

Take an upload whose request throws `IOException("connection reset")`, and suppose `uploadFileErrorMapper` then throws `IllegalStateException("no error body")`. Under the present lines the collector gets the `IllegalStateException` with an empty suppressed list, and the connection reset has vanished. Under the new lines the collector gets the same `IllegalStateException` object with the same message, and its suppressed list holds the `IOException`. A stack trace then shows both.

I attach the request failure with `addSuppressed` instead of wrapping the two in a new exception. A wrapper would change the type and message that reach the collector, and a caller may already branch on them. Throwing the request failure in place of the mapper's exception would have the same drawback and would hide the bug in the mapper. Turning the mapper failure into a generic `ApiResult.Error` is tempting, but that would invent a user-facing result in a class that leaves results to the mappers, and it would cover up a programming error.

The behaviour has to apply to every call, so I want it in one place. I define a private member extension called `catch` and import the library operator under the alias `catchUpstream`. The existing call sites then resolve to the member without being rewritten, and a call added later gets the same treatment by following the existing pattern. The cost is that a familiar name now means something slightly different in this class. A distinct name would be more explicit, but every chain would have to change, and a new call could still use the library operator by accident. The KDoc on the member states the difference, and the parameter has the same function type as the library's, so function references and bound `invoke` references should fit as before.

The mapper also emits, and emitting runs the collector's code. If the collector throws while it handles the emitted result, that exception travels back through the mapper and looks like a mapper failure. To tell the two apart, I pass the mapper a small `FlowCollector` that forwards each value and sets `collectorFailed` when the forwarded `emit` throws. For example, if the mapper emits an error result and the collector throws `IllegalArgumentException`, that exception leaves with nothing attached, as it does today. I use a flag rather than comparing exception instances, because coroutine stack-trace recovery can replace an exception with a copy.

Two more cases need a condition. A mapper may rethrow the exception it received, and `addSuppressed` cannot attach an exception to itself, so I compare `failure` with `cause` by identity first. Cancellation is control flow and not a mapping bug, so a `CancellationException` is rethrown without anything attached. In all of these cases the original object is thrown again, and nothing is swallowed.

If a mapper already wraps the request failure as the `cause` of its own exception, that failure appears both as the cause and as suppressed. This is redundant but harmless, because the standard stack trace printer copes with repeated references. I prefer that to walking cause chains. When a mapper completes normally, the only difference is that its values pass through the forwarding collector, which emits them in the same order and in the same coroutine.

The comments have to follow the code. The file header says that failures go through `Flow.catch`, which would now be misleading, so it should describe the private operator and what happens when a mapper throws. The comments on `verifyAccount` and `checkForAppUpdate` both describe where exceptions end up, and each needs a sentence on a failing mapper.

A test should drive a call whose data source throws and whose mapper throws too, then assert the type, the message and the single suppressed exception. Other tests should cover a mapper that rethrows its argument, a collector that throws on the mapped result, and a collector that stops early with `first()`. In none of those three should anything be attached. An ordinary failure that maps cleanly should still yield exactly what the mapper emits.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiService by wrapping each remote call in a cold flow, passing it through
- * applyCommonSideEffects and then through Flow.catch with a call-specific error mapper, so callers
- * collect ApiResult values instead of handling exceptions. Most calls hand the repository or its
+ * applyCommonSideEffects and then through the private catch operator at the end of the class with a
+ * call-specific error mapper, so callers collect ApiResult values instead of handling exceptions.
+ * If a mapper itself throws, its exception reaches the collector with the failure that was being
+ * mapped attached as a suppressed exception. Most calls hand the repository or its
  * dataSource to a helper that emits into the flow's collector. Nothing is requested until the
  * returned flow is collected. clearDatabase is the one member that acts directly, on the local
  * database.
@@ -11,7 +13,10 @@
 import com.nordavex.app.core.db.NordavexDatabase
 import com.nordavex.app.loginandregistration.data.dataSource.PasswordLessDataSource
 import app.api.ApiService
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch as catchUpstream
 import kotlinx.coroutines.flow.flow
 import app.model3.AccountChangeRequest
 import app.model3.CheckAccountExistRequest
@@ -53,7 +58,9 @@
 
     /**
      * catch sits after applyCommonSideEffects, so it also sees failures thrown by that step and
-     * not just by the request. Anything thrown downstream of catch is not handled.
+     * not just by the request. Anything thrown downstream of catch is not handled. An exception
+     * thrown by verifyAccountErrorMapper itself still escapes, with the failure it was mapping
+     * attached as suppressed.
      */
     override suspend fun verifyAccount(request: VerifyAccountRequest) =
         flow { verifyAccountContinuation(dataSource, request, this) }
@@ -65,7 +72,8 @@
 
     /**
      * deviceOs, versionName and versionCode go to checkAppUpdateContinuation unchanged. Escaping
-     * exceptions become ApiResult.Error through CheckAppUpdateErrorHandler.
+     * exceptions become ApiResult.Error through CheckAppUpdateErrorHandler. If the handler throws,
+     * its exception escapes with the original failure attached as suppressed.
      */
     override suspend fun checkForAppUpdate(
         deviceOs: String,
@@ -149,5 +157,39 @@
             customData
         ).applyCommonSideEffects().catch(::uploadFileErrorMapper)
 
+    /**
+     * Used by every call above in place of the library operator, which is imported as
+     * catchUpstream. It behaves the same, except that an exception thrown by the mapper gets the
+     * failure it was mapping as a suppressed exception, so the cause of the failed request is not
+     * lost.
+     *
+     * Cancellation and exceptions thrown by the collector while it handles an emitted value are
+     * not mapper failures and pass through untouched.
+     */
+    private fun <T> Flow<T>.catch(mapper: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
+        catchUpstream { cause ->
+            val downstream = this
+            var collectorFailed = false
+            val collector = object : FlowCollector<T> {
+                override suspend fun emit(value: T) {
+                    try {
+                        downstream.emit(value)
+                    } catch (failure: Throwable) {
+                        collectorFailed = true
+                        throw failure
+                    }
+                }
+            }
+            try {
+                mapper(collector, cause)
+            } catch (failure: Throwable) {
+                // addSuppressed rejects the exception itself, so a rethrown cause is left alone.
+                if (!collectorFailed && failure !== cause && failure !is CancellationException) {
+                    failure.addSuppressed(cause)
+                }
+                throw failure
+            }
+        }
+
 
 }
